Saving the edit-profile form without opening the date picker sends no birthday value. The screen shows the user's stored birthday, but the request carries whatever the picker produced, which is nothing in that case. So a user who only changes their full name or country may have their birthday erased on the server. A save should send back the birthday the screen shows unless the user picks a new one. A date picked earlier on a previous showing of the screen must not be sent once the screen is rebuilt from the stored user.

The request's born value comes only from the `birthday` field. In `onCreateView` that field is written in just one place, the `DatePickerDialog` callback. The stored date from `App.getUser_2().getBorn()` is parsed into `startDay`, `startMonth` and `startYear`, and it fills `birthdayText`, but it never reaches `birthday`. In `updateUser` the guard is `birthdayText.getText() != null`. A `TextView` normally returns a non-null `CharSequence`, so in practice the guard always passes and `setBorn(birthday)` runs with null whenever the picker was not used.

Here is an example. The stored born is "05/11/1990". The screen shows the date through `date_format` with day 5, month 11 and year 1990. If the user edits only the full name and submits, today the request carries born = null. The server probably treats that as clearing the value, or at best the outcome depends on how null fields are serialised. In either case the request does not match what the screen showed.

The fix is to seed `birthday` from the stored date while the born branch runs. That branch has the parsed values and has not yet shifted the month to zero-based. It can format `date_request_format` with `startDay`, `startMonth` and `startYear` before the `startMonth = startMonth - 1` line. This uses the same argument order as the picker callback, which passes `dayOfMonth`, `month + 1` and `year`. So for "05/11/1990" the seeded value is exactly what picking 5 November 1990 in the dialog would produce. After the change, the same name-only save sends that string as born.

Another approach is to reformat `birthdayText`'s text inside `updateUser`. I prefer not to. That text is built with `date_format`, which is a display format, and parsing display text back is fragile. A third approach is to send `App.getUser_2().getBorn()` unchanged. That string is in the stored day/month/year-with-slashes shape, and I cannot assume it matches `date_request_format`. Seeding through the same format string the picker uses keeps a single path for the request value.

Once the seeding is in place, the guard in `updateUser` should check what it means to check. It becomes `birthday != null`. A user with no stored born who never opens the picker then gets no `setBorn` call at all. `UserUpdateRequest` probably leaves born null by default, so for that user the request is likely the same as today. That should still be confirmed against the request class. The comment above the guard describes the old "null unless picked" behaviour and needs rewriting. The comment on the `birthday` field says the same thing and needs updating too.

There is a second, smaller flaw. Fields of a fragment outlive its view. When the fragment comes back from the back stack, `onCreateView` runs again and redraws `birthdayText` from the stored user. But `birthday` can still hold a date picked during the earlier view that was never saved. A later save would then send a date the screen no longer shows. To prevent that, I reset `birthday` to null at the top of `onCreateView`, before any early return. The born branch then seeds it again if there is a stored date. I leave the `startYear`/`startMonth`/`startDay` handling alone, because it is already rewritten on every pass through the user branch.

Some edge cases stay as they are. A born string with fewer than three parts, or with non-numeric parts, still throws while it is parsed, before the seeding line. This change does not touch that. When there is no user, the method returns early with `birthday` reset to null. The submit listener is not attached in that case, so nothing reads it. A date picked in the dialog still overwrites the seeded value, as before, so choosing a new birthday works unchanged.

A test should load a user whose born is "05/11/1990" and submit after changing only the full name. It should assert that the update request carries the `date_request_format` rendering of 5, 11 and 1990, not null. A second case should pick a date, leave the screen without saving, return, and submit. It should expect the stored date, not the abandoned pick. A third case should use a user with no born and expect born to stay unset.

@@ -74,8 +74,9 @@
      */
     private int startYear, startDay, startMonth;
     /**
-     * Birthday in the request format, assigned only when a date is picked in the dialog during
-     * this view's life; null until then.
+     * Birthday in the request format, sent as born by updateUser. Each new view starts it from the
+     * stored born value when the user has one, picking a date in the dialog replaces it, and it
+     * stays null only when neither is available, in which case the request leaves born unset.
      */
     private String birthday;
 
@@ -98,6 +99,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_user, container, false);
         final Calendar calendar = Calendar.getInstance();
+        // Fields outlive the view, so a date picked on an earlier view but never saved is dropped
+        // here; the born branch below seeds the value again from the stored user.
+        birthday = null;
         usernameText = view.findViewById(R.id.et_username);
         fullnameText = view.findViewById(R.id.et_fullname);
         birthdayText = view.findViewById(R.id.txt_birthday);
@@ -137,6 +141,10 @@
             startMonth = Integer.parseInt(calendarArray[1]);
             startYear = Integer.parseInt(calendarArray[2]);
             birthdayText.setText(String.format(getString(R.string.date_format), startDay, startMonth, startYear));
+            // Seeds the request value from the stored date, still with the one-based month as the
+            // picker callback passes it, so a save that never opens the picker sends the same
+            // birthday back instead of none.
+            birthday = String.format(getString(R.string.date_request_format), startDay, startMonth, startYear);
             // The month is displayed one-based and then made zero-based for DatePickerDialog, so
             // 11 becomes 10, which the picker shows as November.
             startMonth = startMonth - 1;
@@ -296,9 +304,9 @@
         updateRequest.setFullName(fullnameText.getText().toString().trim());
         updateRequest.setPrivateAccount(App.getUser_2().isPrivateAccount());
         updateRequest.setPushPref(App.getUser_2().isPushPref());
-        // The born value sent is the birthday field, which stays null unless a date was picked in
-        // the dialog.
-        if (birthdayText.getText() != null) {
+        // The born value sent is the birthday field, seeded from the stored date and replaced by
+        // the picker; with neither, born is left unset.
+        if (birthday != null) {
             updateRequest.setBorn(birthday);
         }
         if (gender != null) {
